Every one of the fifty idle methods in DwellLoop carries its own copy of the same ten-step empty loop. The count of ten is therefore written in fifty separate places, and a stray copy could drift without anyone noticing. The Passes group is also short: it has no waitPasses or stayPasses, so those names fail to compile while the matching names under the other three suffixes work. The class should define its ten-step loop once, offer all thirteen verbs under every suffix, and keep every existing method name and its behaviour as it is now.

Today the class is fifty package-private instance methods, each with an identical body: a for loop whose int counter n starts at 0, runs while n < 10 and steps with ++n, around an empty block. The header comment says so itself. It says no method calls another and that the suffixes Ten, Ticks, Rounds and Passes never change the count. The only thing that tells these methods apart is their name. All the behaviour is copied fifty times.

That copying is the main weakness. The class exists to promise that each of these calls spins exactly ten times, and the Rounds javadoc goes further, saying any call can stand in for any other. Nothing in the code enforces that promise. It holds only as long as fifty loops stay character-for-character equal. One mistyped bound, such as n <= 10 in a single method, would quietly make that method spin eleven times, and the Rounds javadoc would then be false. Nobody would be warned, because every copy looks like every other. The cause is structural: the behaviour sits in the leaves and not in one place the leaves share.

The second weakness is the uneven Passes group. Its javadoc says it holds eleven methods, spinPasses through lagPasses, and that waitPasses and stayPasses are missing, so a caller using those names will not compile. The other three groups each have the same thirteen verbs: spin, pause, idle, stall, hold, rest, linger, dwell, tarry, halt, lag, wait and stay. So the Passes gap is an inconsistency in the class's own naming scheme, not a deliberate subset. Nothing in the Passes comment gives a reason for leaving out those two verbs.

I want to fix both in one rewrite, because they come from the same problem. The class is meant to be a uniform set of names over one idle loop, and it is neither uniform nor built on one loop. Once a single private loop exists, completing the Passes group costs two three-line aliases rather than two more copies of the loop.

My approach is one private instance method, dwell(), that holds the loop exactly as it stands now: for (int n = 0; n < 10; ++n) with an empty body. Every named method becomes a one-line call to it. I keep dwell as an instance method, not a static one, because all existing methods are instance methods and nothing calls them statically. An instance method keeps the class's shape unchanged and still touches no field. I make it private so that the package does not gain a fifty-third entry point. Callers go on using the names they already use.

The code suggests a few other shapes, and I reject them. One is a dwell(int count) taking the number of passes. Nothing in the class reads or passes a count, and the Ticks javadoc says outright that nothing passes in or reads a tick value. A parameter would invite different counts per suffix, which is exactly what the header says does not happen. A second is a named constant for ten with the loop still copied fifty times. That would centralise the number but not the loop, and a wrong comparison or step in one copy would still slip through. A third is to collapse the four suffix groups into one set of thirteen names. That would break any caller in the package that uses the suffixed names, and I cannot remove names for looking unused. So the names stay and only their bodies change.

The behaviour stays the same. Take spinTen. Today n takes the values 0 through 9, the empty body is entered ten times, and the eleventh test finds n equal to 10 and ends the loop before the method returns. After the rewrite, spinTen calls dwell, in which n again takes 0 through 9, the body runs ten times, the test at 10 ends the loop, dwell returns and then spinTen returns. The caller sees no difference. Nothing is returned, nothing is thrown and no state is left behind. The only change is one extra stack frame, which cannot matter for a method that takes no argument and does ten increments.

For the Passes gap: today, a call to waitPasses on a DwellLoop does not compile, because the method does not exist. After the rewrite, waitPasses and stayPasses exist alongside the other Passes methods. Each calls dwell and so runs the loop ten times, the same as waitTen, waitTicks and waitRounds already do. That matches what the Rounds javadoc already claims for the other groups: any of these calls can replace another without changing the outcome. All four groups now have thirteen methods, which makes fifty-two in total.

Threading needs no extra care. The counter n is a local inside dwell, so each call, on any thread and on any instance, gets its own copy on its own stack. The class still has no fields. So the header's statement that several threads on one instance see the same behaviour stays true, and it now rests on a single loop rather than fifty.

Several comments become false and have to be mended along with the code. The header says fifty methods, says each runs an empty for loop, and says no method calls another. After the rewrite there are fifty-two methods, each hands over to one private loop, and each calls that loop. So the header needs rewording. It should still say there are no fields, no shared state and no required call order, and that the count is ten throughout. It should add that the count is now written once.

The inline comment in spinTen explains the 0 through 9 range and why the int counter never comes near overflow. It belongs with the loop, so it moves onto dwell. The same goes for the inline comment in lagPasses, which says n is scoped to the loop and nothing is left behind. lagPasses will no longer contain a loop, so that remark also moves to dwell's comment.

The Passes javadoc currently describes the eleven-method gap and warns that the two missing names will not compile. It has to say instead that the group holds the same thirteen methods as the others, spinPasses through stayPasses. The Ticks and Rounds javadocs stay correct as written: Ticks still repeats the Ten methods with the same fixed count, and Rounds still matches the others step for step. I leave both alone.

A few smaller points. I place waitPasses and stayPasses after lagPasses, in the same verb order the other three groups use, so the four groups read identically. Every existing name keeps its exact spelling, package-private access, void return and empty parameter list, so any caller in the package compiles and behaves as before. Nothing new is imported, and dwell uses nothing beyond the language itself.

A test should pin down the invariants the rewrite claims. Reflecting over the declared methods of DwellLoop, it should find exactly thirteen non-private methods for each of the suffixes Ten, Ticks, Rounds and Passes, with the same thirteen verb prefixes in each group. It should call every one of those fifty-two methods on one instance and confirm that each returns normally. It should also check that waitPasses and stayPasses in particular can be called. Observing the count of ten directly is not possible, because the loop body is empty. So the test relies on there being a single loop, and a reader checks that loop once instead of fifty times.

@@ -1,78 +1,74 @@
 /*
- * Groups fifty package-private instance methods. Each takes no argument, returns nothing and runs
- * an empty for loop exactly ten times. The class has no fields and no method calls another, so
- * there is no shared state and no required call order. Any instance, and several threads on one
- * instance, see the same behaviour. The suffixes Ten, Ticks, Rounds and Passes do not change the
- * count, which is ten throughout.
+ * Groups fifty-two package-private instance methods, thirteen for each of the suffixes Ten, Ticks,
+ * Rounds and Passes. Each takes no argument, returns nothing and hands over to one private loop
+ * that runs empty exactly ten times. The class has no fields and the loop keeps only a local
+ * counter, so there is no shared state and no required call order. Any instance, and several
+ * threads on one instance, see the same behaviour. The suffixes do not change the count, which
+ * is ten throughout and is written down once, in that private loop.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
 public class DwellLoop {
-    void spinTen() {
-        // n runs from 0 through 9, so the body is entered ten times. The eleventh test finds n
-        // equal to 10 and ends the loop, so the int counter never comes near overflow.
+    /**
+     * The one loop behind every method below. n runs from 0 through 9, so the body is entered ten
+     * times. The eleventh test finds n equal to 10 and ends the loop, so the int counter never
+     * comes near overflow. n is scoped to the loop, and nothing is left behind on return.
+     */
+    private void dwell() {
         for (int n = 0; n < 10; ++n) {
         }
     }
 
+    void spinTen() {
+        dwell();
+    }
+
     void pauseTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void idleTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void stallTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void holdTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void restTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void lingerTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void dwellTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void tarryTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void haltTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void lagTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void waitTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void stayTen() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     /**
@@ -80,68 +76,55 @@
      * of ten, and nothing passes in or reads a tick value.
      */
     void spinTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void pauseTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void idleTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void stallTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void holdTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void restTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void lingerTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void dwellTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void tarryTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void haltTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void lagTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void waitTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void stayTicks() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     /**
@@ -149,128 +132,110 @@
      * another leaves the outcome unchanged.
      */
     void spinRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void pauseRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void idleRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void stallRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void holdRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void restRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void lingerRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void dwellRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void tarryRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void haltRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void lagRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void waitRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void stayRounds() {
-        for (int n = 0; n < 10; ++n) {
-        }
-    }
-
-    /**
-     * The Passes group holds eleven methods, spinPasses through lagPasses, with no waitPasses or
-     * stayPasses. A caller using those two names will not compile against this class.
+        dwell();
+    }
+
+    /**
+     * The Passes group holds the same thirteen methods as the other groups, spinPasses through
+     * stayPasses, so every verb can be called under every suffix.
      */
     void spinPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void pausePasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void idlePasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void stallPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void holdPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void restPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void lingerPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void dwellPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void tarryPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void haltPasses() {
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
     }
 
     void lagPasses() {
-        // As in every method here, n is scoped to the loop, and the method leaves nothing behind
-        // when it returns.
-        for (int n = 0; n < 10; ++n) {
-        }
+        dwell();
+    }
+
+    void waitPasses() {
+        dwell();
+    }
+
+    void stayPasses() {
+        dwell();
     }
 }
